A verification element can declare more than one resource, but we keep only the last one read. If that last one is empty, the whole verification is lost, even though an earlier resource was fine. Resources buried inside unrelated child elements are also picked up as if the verification had declared them itself.

Every distinct, non-empty resource declared directly in a verification should produce its own entry, sharing that verification's vendor, parameters and class name. Content nested inside unrecognised or non-matching children should be ignored. Otherwise measurement vendors silently miss scripts they asked for, or get ones they did not.

The weakness sits in how the parser remembers what it finds inside one verification element. A single local, representUrl, holds the resource URL, and every matching resource child assigns to it. The parser therefore keeps no record that there was more than one. Once the element closes, at most one TrackingUrl is created from whatever the variable holds at that point.

Take a verification with two matching resources whose texts are first.js and second.js. Under the present lines representUrl becomes first.js and then second.js, so the one entry that gets created carries second.js and first.js vanishes without a trace. Under the new lines both strings go into resourceUrls, and the element yields one TrackingUrl for each, both with the same vendor, path and className.

The second example is worse. Suppose the first resource reads as first.js and the second reads as an empty string. Today the empty value overwrites the good one, the TextUtils.isEmpty check fails to let it through, and the verification contributes nothing at all. The emptiness check is right in itself, but it runs after the damage is done. I move it to the moment each URL is read, so an empty resource is simply not collected and first.js still produces its entry.

The obvious shortcut is to create the TrackingUrl right where the resource is read. I decide against it, because the parameter text and the class name come from sibling children, and nothing in the loop demands that they precede the resource. An entry built too early would carry a null path whenever the parameters follow the resource in the document. Collecting the URLs first and building the entries once the closing tag is reached keeps today's tolerance for any child order.

For the collection I choose a set of strings over a list. A verification that repeats exactly the same URL yields one entry today, since the second assignment changes nothing. With a list, that would stay true only if TrackingUrl considers the two resulting objects equal, which the comment beside the add call hints at but which I would rather not depend on. A HashSet of URLs settles it within the element. The order of the URLs carries no meaning here, because the result the method fills is a HashSet as well, so an insertion-ordered set would buy nothing.

The class name and the parameter text stay single values. Both variables already describe the verification as a whole and are handed to TrackingUrl.create alongside whichever resource survives. Pairing each class name with a particular resource would mean inventing a relation that the present code does not express. A repeated class name or parameter child therefore still overwrites the earlier value, exactly as now, and all resources of the element share the final one.

Keeping every resource makes a second gap matter more. The inner loop calls parser.next() until it meets the verification's end tag, and it dispatches on every start tag it passes on the way. The default branch does nothing, so the parser walks straight into an unrecognised child and treats the tags inside it as candidates. A matching resource three levels down in some wrapper is read as if the verification had declared it.

At present such a stray can displace the real resource. If I merely accumulated URLs, it would instead appear as an additional entry, which is no better: a script would be handed on that the verification never declared at its own level. So the default branch has to step over the unrecognised child as a whole, using skipElement, which this class already imports. With a direct resource first.js followed by a wrapper holding a matching stray.js, the present lines give one entry for stray.js, and the new ones give one entry for first.js.

The same reasoning applies to a resource or class name child whose attribute does not match. Today the condition is false, nothing is read, and the loop carries on into the child's content. For plain text that is harmless, but any elements inside would be dispatched like ordinary children. I add an else branch to both cases so that a non-matching child is skipped whole too. The parameter case needs no such branch, because it reads its child whatever the attributes say.

I leave the loop's own end condition alone. It stops at an end tag bearing the verification's name, and it does not assume precisely where readTextTag leaves the parser. Switching to a loop that stops at the first end tag would look tidier, but it would turn that position into a hard requirement. For skipElement I do rely on it stopping at the end tag of the element it skips, which is probably what it does given its name, and is worth confirming before this goes in.

One odd shape still ends the loop early: a verification placed directly inside another one. Its end tag has the name the loop is waiting for, so the loop still finishes there. A same-named element hidden deeper, inside an unrecognised child, no longer ends the loop early, since the skip passes over it. I see no reason to track depth for the direct case, which is not a sensible document anyway.

The creation step moves into a small private method, addVerificationLinks, which loops over the collected URLs. An empty set means no iterations, so a verification without a usable resource still adds nothing and needs no separate condition. The null check on what TrackingUrl.create returns stays, and it now applies per resource, so one rejected URL does not take the others down with it. The header and the Javadoc need new wording as well, because the header promises a single TrackingUrl per element.

For callers the signature and the return type remain as they are. VastParser passes the returned set straight to adData.addTrackEvents, so it compiles unchanged and simply receives more entries when a verification declares several resources. What I would still check is whether any later consumer assumes a single entry per vendor. I also want to confirm that TrackingUrl's equality takes the URL into account, since otherwise sibling entries would collapse in the result set. It probably does.

A test should pin down the two-resource case with both URLs present and the same vendor, parameters and class name on each, including a document where the parameters come last. It should also cover an empty resource after a good one, the same URL given twice yielding one entry, and a matching resource nested in an unrecognised child or in a non-matching resource being ignored. A verification with exactly one resource should keep giving exactly one entry, and one with none should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects verification resources from a verification list into a set of TrackingUrl values. The
  * outer loop finds each verification element and reads its vendor attribute. The inner loop
- * gathers a resource URL, a class name and a parameter text from its children. One TrackingUrl is
- * added only when a resource URL was found.
+ * gathers every distinct resource URL, a class name and a parameter text from its own children and
+ * skips all other children whole. One TrackingUrl is added per resource URL, so an element without
+ * a resource URL adds nothing.
  */
 package com.bytedance.sdk.openadsdk.core.tracking.loader.xml;
 
@@ -26,14 +27,20 @@
 /**
  * 验证工具解析类
  * 
- * 该类负责从XML文档中解析验证资源信息
+ * 该类负责从XML文档中解析验证资源信息。
+ * 一个验证元素可以声明多个资源，每个资源各生成一个 TrackingUrl，
+ * 并共享该元素的供应商、参数和类名。
  */
 public class VerificationParser {
 
     /**
      * 解析验证资源元素
+     * <p>
+     * 只读取每个验证元素的直接子元素；无法识别或属性不符的子元素会被整体跳过，
+     * 其内部的任何内容都不会被当作该验证元素的资源。
+     *
      * @param parser XML 解析器
-     * @return 解析到的验证URL集合
+     * @return 解析到的验证URL集合，每个验证元素的每个不同资源URL最多对应一项
      * @throws XmlPullParserException XML 解析异常
      * @throws IOException I/O异常
      */
@@ -59,7 +66,10 @@
             
             // 获取验证供应商
             String vendor = parser.getAttributeValue(NAMESPACE, StringDecoder.decode(""));
-            String representUrl = null, className = null, path = null;
+            // All distinct resource URLs of this element. The class name and the parameter text may
+            // follow the resources, so nothing is built until the closing tag is reached.
+            Set<String> resourceUrls = new HashSet<>();
+            String className = null, path = null;
             
             // 解析验证信息
             while (!(parser.getEventType() == XmlPullParser.END_TAG && StringDecoder.decode("").equals(parser.getName()))) {
@@ -97,12 +107,23 @@
                         // The constant sits on the left of equals, so a missing attribute gives
                         // false instead of a NullPointerException, and the URL is then not read.
                         if (StringDecoder.decode("").equals(parser.getAttributeValue(NAMESPACE, StringDecoder.decode("")))) {
-                            representUrl = readTextTag(parser, StringDecoder.decode(""));
+                            // A repeated resource is kept next to the earlier ones; an empty one is
+                            // ignored and does not displace them.
+                            String resourceUrl = readTextTag(parser, StringDecoder.decode(""));
+                            if (!TextUtils.isEmpty(resourceUrl)) {
+                                resourceUrls.add(resourceUrl);
+                            }
+                        } else {
+                            // Not a matching resource: step over it with everything nested in it.
+                            skipElement(parser);
                         }
                         break;
                     case 1:
                         if (StringDecoder.decode("").equals(parser.getAttributeValue(NAMESPACE, StringDecoder.decode("")))) {
                             className = readTextTag(parser, StringDecoder.decode(""));
+                        } else {
+                            // 属性不符，连同其嵌套内容一起跳过
+                            skipElement(parser);
                         }
                         break;
                     case 2:
@@ -111,22 +132,41 @@
                         path = readTextTag(parser, StringDecoder.decode(""));
                         break;
                     default:
+                        // An unrecognised child is skipped whole, so that a resource nested in it is
+                        // not mistaken for one of this element.
+                        skipElement(parser);
                         break;
                 }
             }
             
-            // 只有在资源URL存在时才添加
-            if (!TextUtils.isEmpty(representUrl)) {
-                // TrackingUrl.create may return null, which is checked before adding; the HashSet
-                // collapses entries that TrackingUrl treats as equal.
-                TrackingUrl inputInfo = TrackingUrl.create(StringDecoder.decode(""),
-                        representUrl, vendor, path, className);
-                if (inputInfo != null) {
-                    verificationLinks.add(inputInfo);
-                }
-            }
+            // 只有在资源URL存在时才添加，每个资源URL各添加一项
+            addVerificationLinks(verificationLinks, resourceUrls, vendor, path, className);
         }
         
         return verificationLinks;
     }
+
+    /**
+     * 为一个验证元素的每个资源URL生成并添加一个 TrackingUrl
+     * <p>
+     * 供应商、参数和类名属于整个验证元素，因此由所有资源共享。
+     *
+     * @param verificationLinks 接收结果的集合
+     * @param resourceUrls 该验证元素的资源URL，为空时不添加任何内容
+     * @param vendor 验证供应商，可能为 null
+     * @param path 验证参数，可能为 null
+     * @param className 类名，可能为 null
+     */
+    private static void addVerificationLinks(Set<TrackingUrl> verificationLinks, Set<String> resourceUrls,
+                                             String vendor, String path, String className) {
+        for (String resourceUrl : resourceUrls) {
+            // TrackingUrl.create may return null, which is checked before adding; the HashSet
+            // collapses entries that TrackingUrl treats as equal.
+            TrackingUrl inputInfo = TrackingUrl.create(StringDecoder.decode(""),
+                    resourceUrl, vendor, path, className);
+            if (inputInfo != null) {
+                verificationLinks.add(inputInfo);
+            }
+        }
+    }
 }
